The code in getCategoryWatchFaces that keeps a leading edition category first is harder to follow than it needs to be: one condition has two names, and the lists around the sort are copied by hand in roundabout ways. Simplify it without changing the returned order or contents.

The check for a leading edition category is computed once as isStartEditionInList and then assigned unchanged to firstElementInTheListAsEdition, so a reader has to confirm that the two never differ. The elements to sort are then gathered by an index loop whose start is 1 or 0 depending on that flag. After sorting, the result goes through toTypedArray and a spread into arrayListOf, and firstCategory is inserted at index 0, which shifts everything already there. None of these steps adds behaviour; they only hide a simple rule: set the head aside, sort the rest, put the head back.

I keep isStartEditionInList as the only flag, because it is the name that holds the comparison with EDITION_CATEGORY. The loop is really a drop of one or zero elements, so the standard drop function says the same thing directly. I considered using the stored list itself when there is nothing to drop, but then the titles would be resolved while iterating over that shared list. Calling drop with 0 still returns a separate list, so the sort keeps working from a copy, as it does today.

For the result, I create an ArrayList with room for it.size elements, add firstCategory when the flag is set, and then append the sorted elements. The final order is then visible in the order of the calls, and the variable remains a mutable ArrayList of WatchFaceCategory, so the logging loop after it needs no change.

Take stored [t00, B, A], where the titles sort A before B. Both the present and the new lines sort [B, A] into [A, B] and end with [t00, A, B]. For [B, t00, A] the flag is false, so all three elements are sorted and nothing is pinned. A list holding only t00 leaves nothing to sort and still gives [t00]. A test should pin down these three cases, and also that the stored list keeps its own order afterwards.

@@ -75,16 +75,10 @@
             // Only index 0 is checked, so a "t00" category at any other position is sorted like
             // the rest.
             val isStartEditionInList = firstCategory.categoryName == EDITION_CATEGORY
-            val firstElementInTheListAsEdition = isStartEditionInList
 
-            // copy array list to local variable
-            val originalListWithConditionWithoutFirstElement = ArrayList<WatchFaceCategory>().apply {
-                // Example: stored [t00, B, A] copies [B, A] starting at index 1, while [B, t00, A]
-                // copies all three.
-                for (i in (if (firstElementInTheListAsEdition) 1 else 0) until it.size) {
-                    add(it[i])
-                }
-            }
+            // copy the categories to sort, e.g. stored [t00, B, A] copies [B, A], while [B, t00, A]
+            // copies all three.
+            val originalListWithConditionWithoutFirstElement = it.drop(if (isStartEditionInList) 1 else 0)
 
             // sort with natural order using Collator
             val systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
@@ -104,12 +98,13 @@
                     defaultLanguageCollator.compare(c1.first, c2.first)
                 }.map { it.second }
 
-            // add the first item if the condition return true
-            val newListWithNaturalOrderWithAdditionalFirstItem = arrayListOf(*newListWithNaturalOrder.toTypedArray())
-            if (firstElementInTheListAsEdition) {
+            // put a leading edition category first, then the sorted rest
+            val newListWithNaturalOrderWithAdditionalFirstItem = ArrayList<WatchFaceCategory>(it.size)
+            if (isStartEditionInList) {
                 // Continuing the example, sorted [A, B] becomes [t00, A, B].
-                newListWithNaturalOrderWithAdditionalFirstItem.add(0, firstCategory)
+                newListWithNaturalOrderWithAdditionalFirstItem.add(firstCategory)
             }
+            newListWithNaturalOrderWithAdditionalFirstItem.addAll(newListWithNaturalOrder)
 
             newListWithNaturalOrderWithAdditionalFirstItem.forEach { watchFaceCategory ->
                 LogUtils.watchfaceDebugString(
